Three of the authenticator's operations, editProperties, confirmCredentials and hasFeatures, return null. To AccountManager, a null return means "the answer will come later through the response object". This authenticator never sends that answer, so any app or system screen that calls these operations is left waiting with no result and no error.

Every operation should answer at once. Editing properties and confirming credentials should be refused with a clear unsupported-operation error. hasFeatures should give a definite yes or no. The file's header description should be corrected to match.

Right now editProperties, confirmCredentials and hasFeatures each log a "has NO-OP implementation" message and return null. That null is not neutral. The comment in editProperties already says so: a null bundle means no result is given through the return value. For an AbstractAccountAuthenticator, that is the signal that the authenticator will finish later by calling the AccountAuthenticatorResponse it was handed. None of these methods keeps or uses the response. The caller's future therefore never completes with either a result or an error. Unless the caller set its own timeout, it probably just hangs. This is a real defect, not a cosmetic one.

The other operations already behave well, and I will not touch them. updateCredentials throws UnsupportedOperationException, and its comment notes that AccountManager callers see this as a failure. addAccount returns either an error bundle or an intent. getAuthToken returns a filled bundle for any non-null token type. getAuthTokenLabel returns a plain string. The bug is limited to the three null-returning methods.

For editProperties and confirmCredentials, the honest answer is "not supported". This authenticator has no editable properties screen and no credential confirmation flow. Building either would be a feature, not a fix. The file already has a pattern for refusal. When an account of the type exists, addAccount puts AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a human-readable message under KEY_ERROR_MESSAGE. I will reuse that shape, so a caller handling this authenticator's errors sees the same kind of bundle everywhere.

I also considered throwing UnsupportedOperationException, as updateCredentials does. The framework's transport probably turns that into the same unsupported-operation error. However, a returned bundle is more explicit, is visible in the method itself, and carries a message saying which operation was refused. I will keep updateCredentials as it is, because it already works and its comment is accurate. That leaves the file with two refusal styles. I accept that over changing a method that isn't broken.

hasFeatures needs more than an error. AccountManager uses it when filtering accounts by required features, for example in getAccountsByTypeAndFeatures and in flows that ask for an auth token by features. An error there would make those lookups fail, when the real answer is simply whether this account qualifies. This authenticator declares no features, so an account meets the request only when the request names none. The result will go under AccountManager.KEY_BOOLEAN_RESULT. It is true when features is null or empty and false otherwise. Treating null like an empty array is the least surprising reading of "no features requested".

Example: hasFeatures is called with an empty String array. Today it returns null and the caller waits forever. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is true. With features set to a single entry "sync", it currently also returns null; afterwards KEY_BOOLEAN_RESULT is false, so feature-filtered lookups simply exclude the account.

Second example: confirmCredentials is called for an existing account. Today the result is null and nothing more ever arrives. Afterwards the bundle carries KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "Confirming credentials is not supported". The caller's future then fails promptly with an authenticator error rather than blocking. editProperties behaves the same way, with the message "Editing properties is not supported".

Since addAccount and the two refused operations now build the same kind of error bundle, I will add a small private static helper, unsupported(String message), to produce it. addAccount's existing branch will call the helper with "Account already exists". The resulting bundle has the same two keys with the same values as today, so that caller-visible behaviour does not change. addAccount still creates its own Bundle up front for the intent path, which stays untouched. The early return now just hands back the helper's bundle. The helper is private, so no other file's names are affected, and the constructor used by the authenticator service and the test remains as it is.

The existing debug logs stay. They still mark these paths as unimplemented, and changing their text is not part of this fix. I will replace the comment in editProperties, because its point about null returns no longer describes what the method returns. The header comment also says the remaining operations "either log and return null or throw". After this change that is false, so I will rewrite that sentence. The new text says editing properties and confirming credentials are refused with an unsupported-operation error, hasFeatures answers from an empty feature set, and updateCredentials still throws.

Edge cases are few. features may be null or empty, and both give true. account and response are not dereferenced in any of the three methods, so null arguments there cause no failure. getAuthToken is unchanged, including its NullPointerException for a null token type, which its own comment documents. The existing test calls it with "Full access" and "Read only" and will see exactly what it sees now.

A test should check the following. hasFeatures returns a non-null bundle whose KEY_BOOLEAN_RESULT is true for an empty array and for null, and false for a non-empty array. editProperties and confirmCredentials return non-null bundles with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty KEY_ERROR_MESSAGE. After one account of the type is added, addAccount still returns the same error code with the message "Account already exists", and no KEY_INTENT. Those checks guard against a future edit quietly reintroducing a null return.

@@ -3,8 +3,10 @@
  * account. addAccount refuses when an account of the type already exists; otherwise it returns an
  * intent for the login activity. That intent carries the authenticator response, so the login
  * screen can finish the flow. getAuthToken answers at once for the token type "Full access", using
- * the password stored in AccountManager as the token. The remaining operations either log and
- * return null or throw.
+ * the password stored in AccountManager as the token. The remaining operations answer at once so
+ * that no AccountManager caller is left waiting: editing properties and confirming credentials are
+ * refused with an unsupported-operation error, hasFeatures reports that only a request for no
+ * features is met, and updateCredentials throws.
  */
 package com.mellano.sds.imoc.auth;
 
@@ -33,14 +35,17 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Log.d("imoc.ImocAccountManager", "editProperties has NO-OP implementation");
-        // A null bundle here means no result is given through the return value.
-        return null;
+        // A null bundle would promise a later answer through the response, which never comes, so
+        // the refusal is returned directly instead.
+        return unsupported("Editing properties is not supported");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Log.d("imoc.ImocAccountManager", "confirmCredentials has NO-OP implementation");
-        return null;
+        // Refused at once rather than returning null, which would leave the caller waiting on a
+        // response that is never sent.
+        return unsupported("Confirming credentials is not supported");
     }
 
     @Override
@@ -59,9 +64,7 @@
         if (accounts.length != 0) {
             // A second add attempt therefore gets an unsupported-operation code with the message
             // "Account already exists", and no login screen is shown.
-            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Account already exists");
-            return bundle;
+            return unsupported("Account already exists");
         }
 
         Intent intent = new Intent(context, ImocLoginActivity.class);
@@ -106,6 +109,22 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Log.d("imoc.ImocAccountManager", "hasFeatures has NO-OP implementation");
-        return null;
+        // No features are offered, so an account has the requested features only when none are
+        // asked for. Answering directly keeps feature-filtered account lookups from waiting on a
+        // response that is never sent.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return bundle;
+    }
+
+    /**
+     * Builds the result for an operation this authenticator refuses, so the waiting AccountManager
+     * caller receives an unsupported-operation error at once.
+     */
+    private static Bundle unsupported(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
     }
 }
